When the list screen's layout lacks more than one of the views it needs (back button, recycler, title), the exception names only the first one missing. Whoever repairs the layout has to fix, rebuild and crash again to learn about the next. The exception should name every absent view at once, in the order they are checked, with plural wording and comma-separated names. With exactly one view absent, the message and exception type stay as they are today. An absent view should be reported even if another required view has the wrong type.

The fragment branch of invoke does its lookups as a ladder. It sets missingId to an id, looks that id up, and goes one level deeper only if the result is not null. The binding is built at the bottom of the third level. Any null falls out to the shared code below, which turns missingId into a resource name and throws a NullPointerException.

The weakness follows from that shape. One int can remember only one id, and the nesting means that a later lookup never runs once an earlier one has failed. The exception therefore reports the first absent view and knows nothing about the rest. For a layout variant that has drifted in two places, the message is true but incomplete, and the second fault appears only after the first is mended.

Take a root that has the recycler but neither action_back nor title. Under the present lines the first lookup returns null, missingId is R.id.action_back, and the message is "Missing required view with ID: " followed by that one resource name. The title is never looked up. Under the new lines all three lookups run, the names for action_back and title are collected, and the message is "Missing required views with IDs: " followed by both names with a comma and a space between them.

Now take a root where only title is absent. Today the first two lookups succeed, missingId ends as R.id.title, and the message uses the singular prefix with that name. With the new lines the list holds exactly one entry, the same singular prefix is chosen, and joining a single name gives just that name. The text is identical, which matters because something that matches on this message probably expects the existing wording.

To get there I replace the ladder with three flat lookups that share a list of missing names. A small private helper looks up one id and, on null, adds the resource name to the list and returns null so the next lookup can go ahead. I considered keeping the ladder and repeating the remaining lookups in a failure path, but that would write the set of required ids twice, and the two copies could disagree as soon as a fourth view is added. With the helper, each required id appears once.

The casts need some thought. Today each lookup result is cast straight away, so a view of the wrong type fails on the spot. If I kept those casts in place while continuing past a null, an absent action_back together with a recycler of the wrong type would end in a ClassCastException, where today it is a clear message about action_back. So the helper returns a plain View, and the casts to ImageView, RecyclerView and TextView happen only once nothing is missing.

That ordering does move one combined case. If action_back is present but is not an ImageView, and title is absent, the present code throws ClassCastException at the first cast, while the new code throws NullPointerException naming title. I think this is the better answer, since absences are then always reported completely, and the wrong type still surfaces once the layout has all its views. When nothing is absent, the casts run in the same order as before, with the root cast last, so a wrong type fails just as it does now.

The title local is still not handed to ListBinding. I keep its TextView cast anyway, because today a title of another type is rejected and dropping the cast would quietly loosen that. The CoordinatorLayout cast stays for the same reason. The comment about the root remains true, so it stays at the new indentation, but its words about title being checked "for presence only" have to become just "checked", since the cast checks the type too, while the long comment explaining missingId has to go together with the variable. The file header also says that the first missing view is named, and that has to become every missing view.

For joining the names I use TextUtils.join from the Android platform. String.join would do the same job, but it reached Android later than TextUtils, and I don't want the error path to depend on the minimum API level or on desugaring. The resource name is still resolved only when a view is absent, so a healthy layout pays for three lookups, as it does now, plus one small empty list.

A test should pin the message for one absent view, for two that are not adjacent in the order, and for all three, checking both the singular or plural prefix and the order of names. It should also cover an absent view alongside one of the wrong type, in both directions, expecting NullPointerException each time. A complete layout should still give a ListBinding, and a complete layout under a root that is not a CoordinatorLayout should still throw ClassCastException.

@@ -2,11 +2,12 @@
  * Single-argument function whose variant picks one of three jobs. Variant 0 configures a
  * TypeInsetsBuilder and variant 1 configures an InsetsScope, passing the shared typeInsets
  * instance as its nested block; both return Unit. Any other variant requires three child views in
- * a fragment's view and builds a ListBinding from two of them, or throws naming the first view it
+ * a fragment's view and builds a ListBinding from two of them, or throws naming every view it
  * could not find.
  */
 package app.settings.flow;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 import insets.InsetsScope;
 import insets.TypeInsetsBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lambdas.ArityLambda;
 
@@ -64,33 +68,40 @@
          Fragment fragment = (Fragment)input;
          ParameterChecks.requireNonNull("fragment", fragment);
          View view = fragment.S();
-         // missingId is set to each id just before that id is looked up, so when a lookup returns
-         // null the exception below names it. Example: action_back and recycler are found but
-         // title is not, so missingId is still R.id.title and the message ends with its resource
-         // name.
-         int missingId = R.id.action_back;
-         ImageView actionBack = (ImageView)com.bumptech.glide.d_2.F(view, R.id.action_back);
-         if (actionBack != null) {
-            missingId = R.id.recycler;
-            RecyclerView recycler = (RecyclerView)com.bumptech.glide.d_2.F(view, R.id.recycler);
-            if (recycler != null) {
-               missingId = R.id.title;
-               TextView title = (TextView)com.bumptech.glide.d_2.F(view, R.id.title);
-               if (title != null) {
-                  // The root view must be a CoordinatorLayout or this cast throws
-                  // ClassCastException; title is checked for presence only and is not passed to
-                  // the binding.
-                  CoordinatorLayout root = (CoordinatorLayout)view;
-                  result = new ListBinding(actionBack, recycler);
-                  break;
-               }
-            }
+         // All ids are looked up before anything is thrown or cast, so one exception names every
+         // absent view. Example: only recycler is found, so the message ends with the resource
+         // names of action_back and title, in that order.
+         List<String> missing = new ArrayList<>();
+         View actionBackView = findOrRecord(view, R.id.action_back, missing);
+         View recyclerView = findOrRecord(view, R.id.recycler, missing);
+         View titleView = findOrRecord(view, R.id.title, missing);
+         if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
          }
 
-         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-         throw new NullPointerException(message);
+         ImageView actionBack = (ImageView)actionBackView;
+         RecyclerView recycler = (RecyclerView)recyclerView;
+         TextView title = (TextView)titleView;
+         // The root view must be a CoordinatorLayout or this cast throws ClassCastException; title
+         // is checked but is not passed to the binding.
+         CoordinatorLayout root = (CoordinatorLayout)view;
+         result = new ListBinding(actionBack, recycler);
       }
 
       return result;
    }
+
+   /**
+    * Looks up id under root. When the view is absent, adds its resource name to missing and returns
+    * null, so that the caller can go on to the next id.
+    */
+   private static View findOrRecord(View root, int id, List<String> missing) {
+      View found = (View)com.bumptech.glide.d_2.F(root, id);
+      if (found == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+
+      return found;
+   }
 }
